The volume-button gesture that brings up the version and DRM toast only works if every single volume step reverses the one before it. Holding the button, or pressing it twice in one direction, produces two steps the same way and spoils the attempt, although the user is plainly swinging the volume up and down. Consecutive steps in one direction should count as one movement, with six alternating movements inside the existing five-second limit bringing up the toast. Broadcasts that report no change in level should no longer count as a decrease. Strict one-step alternation must keep working as it does now.

The receiver turns each music-stream broadcast into a pair of "went up" and a timestamp, and stores it in volumeChanges. Once six pairs are held, it walks them with predictedFoldout, requiring each entry to be the opposite of the one before, and then checks that the last timestamp minus the first is under 5000 ms. The unit of the gesture is therefore a single broadcast, not a movement of the user's hand.

That is too strict for how volume keys are used. A slightly long press probably yields several steps in one direction, and a double tap certainly means two. Either one puts two equal directions next to each other, so the all check fails for as long as both entries sit among the latest six. The user has to start again with no hint of what went wrong.

There is a second oddity in the same line. Direction is stored as delta > 0, so a delta of zero lands on the "down" side. A broadcast whose new and previous values are equal is not a movement at all, yet today it can complete an alternation. It matters more once runs are grouped, because a zero in the middle of an upward run would split it into up, down, up and invent two reversals.

I want the history to hold swings instead of steps. A swing is a run of steps in one direction, and a step in the current direction only extends it. A new entry appears only when the direction flips, so neighbouring entries always differ by construction. The predictedFoldout walk then has nothing left to check, and what remains is the number of swings and the time they span.

The alternative closest to the present code is to keep storing raw steps and make the check skip repeats. That fails because the queue is capped at six: two presses per direction fill it with only three movements, and the earlier ones are already gone. Raising the cap only moves the problem to longer holds. Collapsing repeats before they are stored keeps the cap meaningful, so the same LimitedQueue can stay and simply hold six swings.

The delicate choice is which time a swing carries. If it kept the time of its first step, an upward step at 0 ms followed by another at 10000 ms would form one swing dated 0. Alternating down, up, down, up, down every 500 ms after that ends at 12500 ms, a span of 12500, and the gesture is refused. The present code looks only at the latest six steps, from 10000 to 12500, and accepts it. Dating a swing by its latest step gives the same 2500 and keeps that case working, so lastStepTime is mutable and moves forward as the run grows.

With that rule, anything made of six strictly alternating non-zero steps gets the same answer as before. Take up, down, up, down, up, down at 0, 800, 1600, 2400, 3200 and 4000 ms. Today the six pairs alternate and 4000 is below 5000, so the result is true. With swings, each step opens its own entry, the sixth arrives at 4000, the first is dated 0, and the result is again true. The comparison stays strict, so a span of exactly 5000 is still refused.

Now take two presses per direction, one every 300 ms, with the first upward step at 0 and the eleventh step, which starts the third downward movement, at 3000. Under the present lines any six neighbouring entries contain equal pairs, so the result is always false. Under the new ones the first swing ends at 300, the following four end at 900, 1500, 2100 and 2700, and the sixth opens at 3000. The span is 2700, and the gesture completes on that eleventh step without waiting for the twelfth.

A step that merely extends a swing can return false straight away. Two equal directions in a row never satisfy the present check either, and if the sixth swing was already too late when it opened, further steps in it only come later. Slow attempts recover by themselves too: the next reversal pushes out the oldest swing and the window is measured from the one after it. A zero delta returns false before touching the history, so it neither extends nor ends a swing. The sequence of one up and one zero, repeated three times within five seconds, passes today and will not afterwards, which is intended.

Loosening the gesture raises the chance of showing the toast by accident. I consider that small, since it still takes five reversals inside five seconds, and ordinary adjustment rarely goes back and forth that often. The history is still cleared as soon as the gesture is recognised, before the context is looked at, so the next toast needs six fresh swings. A further press in the same direction after that simply opens a first swing.

I am putting the decision in a private function that takes the delta and the time, which leaves onReceive to read the extras and show the result. The count and the window become named constants, because the queue size and the check must agree on the same number. The receiver keeps its constructor without arguments, which UmaPlayerFragment relies on, and VOLUME_CHANGE_ACTION is untouched. I stay with System.currentTimeMillis; a monotonic clock would be steadier against clock adjustments, but that is a separate question. The comments that speak of alternating changes have to speak of swings instead.

Tests should pin down the two sequences above, plus a long run before otherwise valid alternation, since that is what fixes the choice of timestamp. They should also cover a zero delta inside an upward run leaving it as one swing, a span of exactly 5000 ms being refused, and the history starting empty after a recognised gesture. As the time is read inside onReceive, such tests need either control over the clock or real short delays, so the cases near the limit are the awkward ones to write.

@@ -1,6 +1,7 @@
 /*
- * Watches system volume broadcasts for the music stream and records whether each change went up
- * and when it happened. When the last six changes alternate direction within five seconds, it
+ * Watches system volume broadcasts for the music stream and groups them into swings: runs of
+ * steps in one direction, each kept with the time of its latest step. When the last six swings
+ * fit within five seconds, from the end of the first to the start of the last, it
  * clears that history. It then shows a toast with a fixed text line and whether the device's DRM
  * scheme is supported.
  */
@@ -19,10 +20,17 @@
 /**
  * Просто класс который слушает события изменения кнопки громкости и показывает тост с версией и поддержкой DRM
  * при 3 включениях - выключениях звука подряд в течение 5 секунд.
+ * Несколько шагов громкости подряд в одну сторону считаются одним движением.
  */
 internal class VolumeChangeReceiver : BroadcastReceiver() {
 
-    private val volumeChanges = LimitedQueue<Pair<Boolean, Long>>(6)
+    private val volumeSwings = LimitedQueue<VolumeSwing>(SWING_COUNT)
+
+    /**
+     * A run of volume steps in one direction. It is dated by its latest step, so a long run before
+     * the gesture does not use up the time allowed for it.
+     */
+    private class VolumeSwing(val isUp: Boolean, var lastStepTime: Long)
 
     /**
      * LinkedList capped at limit: adding to a full list first drops the oldest element, so it
@@ -45,6 +53,29 @@
         override fun removeAt(index: Int) = super.removeAt(index)
     }
 
+    /**
+     * Adds one volume step to the swing history and tells whether it completes the gesture.
+     * A step in the direction of the current swing only extends it, so neighbouring swings always
+     * go opposite ways and just their number and timing are left to check.
+     */
+    private fun completesGesture(delta: Int, time: Long): Boolean {
+        // A broadcast that reports no change neither extends nor ends a swing.
+        if (delta == 0) return false
+
+        val isUp = delta > 0
+        val currentSwing = volumeSwings.lastOrNull()
+        if (currentSwing != null && currentSwing.isUp == isUp) {
+            currentSwing.lastStepTime = time
+            return false
+        }
+
+        // For example, up, up, down, up, down, down, up, down is six swings and qualifies when the
+        // last down comes less than 5000 ms after the second up.
+        volumeSwings.add(VolumeSwing(isUp, time))
+        return volumeSwings.size == SWING_COUNT &&
+            time - volumeSwings.first().lastStepTime < SWING_WINDOW_MS
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
 
@@ -58,29 +89,13 @@
                 val oldStreamValue = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0)
                 val delta = streamValue - oldStreamValue
 
-                // A zero delta counts as a decrease, since only delta > 0 is stored as true.
-                volumeChanges.add((delta > 0) to System.currentTimeMillis())
-
-                val isVolumeChangedForSpecialBehaviour = if (volumeChanges.size == 6) {
-                    // Seeded with the first entry's direction so that entry matches itself; every
-                    // later entry must be the opposite of the one before. For example, up, down,
-                    // up, down, up, down within 4000 ms qualifies, while two ups in a row does
-                    // not.
-                    var predictedFoldout = volumeChanges.first().first
-                    volumeChanges.all { (foldoutType) ->
-                        val isPredictedFoldout = foldoutType == predictedFoldout
-                        predictedFoldout = !foldoutType
-
-                        isPredictedFoldout
-                    } && volumeChanges.last().second - volumeChanges.first().second < 5000L
-                } else {
-                    false
-                }
+                val isVolumeChangedForSpecialBehaviour =
+                    completesGesture(delta, System.currentTimeMillis())
 
                 if (isVolumeChangedForSpecialBehaviour) {
-                    // Six fresh changes are needed for the next toast, and the history is cleared
+                    // Six fresh swings are needed for the next toast, and the history is cleared
                     // even when context is null.
-                    volumeChanges.clear()
+                    volumeSwings.clear()
                     context?.applicationContext?.let {
                         val toastText = buildString {
                             append("   2.7.2 \n")
@@ -105,5 +120,8 @@
 
     companion object {
         const val VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
+        private const val SWING_COUNT = 6
+        private const val SWING_WINDOW_MS = 5000L
     }
 }
